The play-info presenter lets a screen attach a listener to each of its three channels: the main request, the last-live-time request and the scrolling advert. Nothing lets it detach again. Once registered, the screen stays referenced for as long as the presenter lives, and late results are still delivered to it after it has gone away. The only way to let go today is registering null, which crashes as soon as a result arrives. A screen should be able to detach each channel, or all of them at once, with late results quietly dropped.

Today each channel stores its listener in a field: mListener, mLastTimeListener and mScrollAdListener. The main channel's results reach the presenter's own dataResult and errerResult. The other two reach the inner LastTimeListener and ScrollAdListener objects. All of these forward by reading the field and calling it directly. The loader is subscribed once per register call and keeps that subscription. So after registration the presenter holds the screen's listener, and every later result goes to it, with no way back out.

This is a real problem for an Android screen. The caller is probably an activity or fragment, or an object tied to one, like the request wrapper that creates this presenter. A request that is still running when the screen closes delivers its result to a listener whose screen is gone. The presenter also keeps the listener reachable, and through it the screen, for as long as the loader keeps the presenter or its inner callbacks. The one workaround available now makes things worse. Calling registerLastTimeListener(null) stores null in mLastTimeListener and installs a fresh LastTimeListener. When, for example, the request started by onLastTimeExecute("t-4408", 125) completes, LastTimeListener.dataResult calls mLastTimeListener.dataResult on null and throws a NullPointerException inside the loader's callback.

I want to add one detach operation per channel and one that detaches all three. The per-channel ones are unregisterListener, unregisterLastTimeListener and unregisterScrollAdListener; each sets that channel's field to null. release clears all three fields together, which is what a screen calls from its teardown. Each forwarding method then reads its field into a local. If the local is null it returns without doing anything; otherwise it forwards exactly as before.

I considered also unsubscribing from the loader, by handing setListener, setLastTimeListener and setAdvertListener a null. I am leaving the loader alone. Whether those setters accept null, and what the loader does with an in-flight request whose callback vanished, is loader behaviour I would still have to check. Clearing the presenter's own fields already achieves the goal. The inner callbacks and the presenter hold no other reference to the listener, so once the field is null the screen is no longer held through this path. Leaving the subscription in place also keeps re-registration trivial. registerListener sets the field and calls mBiz.setListener(this) again, which is harmless. The other two register methods install a new inner callback as they do now.

Another option was to have each inner callback capture its listener at construction, so that every registerLastTimeListener call would bind its own instance. That does nothing for detaching. Depending on how the loader keeps earlier callbacks, it could also send late results to an old listener, which is the opposite of what I want. So the fields stay the single source of truth, and the forwarding stays "whatever is registered now, or nothing".

Reading the field into a local before the null check matters because results may well be delivered on a different thread than the one that registers and detaches. I cannot rule that out from the presenter's side, since the loader probably performs network work. With a local copy, a detach that lands between the check and the call cannot turn into a null dereference. For the same reason I am marking the three listener fields volatile, so a detach done on the UI thread is seen by a delivering thread without further synchronisation. mBiz stays as it is, because it is written once in initPresenter.

Behaviour for callers that never detach does not change. The usual flow calls initPresenter, then registerListener(heard), then onExecute(params). mListener is non-null, so dataResult and errerResult forward to heard with the same model, page, where, type and message as today. The same is true for registerLastTimeListener(last) followed by onLastTimeExecute("t-4408", 125), and for registerScrollAdListener(advert) followed by onScrollAdExecute("7"). Error results keep going through errorResult on the listener, and the method names the loader calls, dataResult and errerResult, are untouched. The public inner class names LastTimeListener and ScrollAdListener stay, so nothing that refers to them breaks.

The new cases behave like this. After registerLastTimeListener(last) and then unregisterLastTimeListener(), a completed last-time request reaches LastTimeListener.dataResult, finds the field null and returns; last receives nothing. If registerLastTimeListener(other) follows, a later result goes to other. Registering null now means "detached" instead of "crash on the next result". Detaching one channel leaves the others alone, because each forwarder reads only its own field. After release, all three channels drop results until something registers again.

The explanatory comments have to follow. The header comment describes the channels and how they are wired; it gets a paragraph saying that channels can be detached, that release detaches all of them, that the loader keeps its callbacks, and that a detached channel drops late results. The comment on LastTimeListener says it exists to reach mLastTimeListener and that each register call hands the loader a fresh instance. That stays true, and I will add that it drops results while the channel is detached. The comment inside registerListener about storing before subscribing is still accurate and stays as it is.

A test should pin down the drop-after-detach case for each channel. Register a recording listener, detach it, let the loader deliver (or call the forwarding method directly), and assert that nothing was recorded and nothing was thrown. It should check that release silences all three channels at once, that re-registering after a detach delivers again, and that detaching one channel leaves another channel's listener receiving results. The existing cases, which register and then execute, should pass unchanged.

The edge case I am deliberately not handling is the loader delivering before any register call on the main channel. That cannot happen, because the presenter only subscribes inside registerListener. The only way a channel's field becomes null after subscription is through the new detach operations or an explicit null registration, and both are now handled by the same drop path.

@@ -5,6 +5,11 @@
  * initPresenter must run first because every other method uses mBiz. The main channel is wired to
  * the loader only in registerListener, while the other two are wired when their register method
  * installs a new inner callback.
+ *
+ * Each channel can also be detached again with its unregister method, and release detaches all
+ * three at once. The loader keeps its callbacks, but a detached channel drops whatever result
+ * still arrives for it instead of handing it to a listener that is gone, so a screen that
+ * registered here is no longer held once it has detached.
  */
 package com.obdavel.live.sdk.business.presenter.api;
 
@@ -22,9 +27,11 @@
 public class PlayInfoPresenter implements ResultCallback, IBasePresenter<IBasePresenterLinstener> {
 
     private PlayLoader mBiz;
-    private IBasePresenterLinstener mListener;
-    private IBasePresenterLinstener mLastTimeListener;
-    private IBasePresenterLinstener mScrollAdListener;
+    // volatile because the loader may deliver results on another thread than the one that
+    // registers or detaches listeners.
+    private volatile IBasePresenterLinstener mListener;
+    private volatile IBasePresenterLinstener mLastTimeListener;
+    private volatile IBasePresenterLinstener mScrollAdListener;
 
     @Override
     public void initPresenter(Context context) {
@@ -45,14 +52,30 @@
         mBiz.setListener(this);
     }
 
+    /**
+     * Detaches the main channel listener. The loader stays subscribed to this presenter, so a
+     * later registerListener attaches again; results arriving while detached are dropped.
+     */
+    public void unregisterListener() {
+        mListener = null;
+    }
+
     @Override
     public void dataResult(Object model, Page page, int where) {
-        mListener.dataResult(model, page, where);
+        IBasePresenterLinstener listener = mListener;
+        if (listener == null) {
+            return;
+        }
+        listener.dataResult(model, page, where);
     }
 
     @Override
     public void errerResult(int type, String result) {
-        mListener.errorResult(type, result);
+        IBasePresenterLinstener listener = mListener;
+        if (listener == null) {
+            return;
+        }
+        listener.errorResult(type, result);
     }
 
     public void onLastTimeExecute(Object... params) {
@@ -65,18 +88,33 @@
     }
 
     /**
+     * Detaches the last-live-time listener; results arriving while detached are dropped.
+     */
+    public void unregisterLastTimeListener() {
+        mLastTimeListener = null;
+    }
+
+    /**
      * An inner class so it can reach mLastTimeListener; each registerLastTimeListener call hands
-     * the loader a fresh instance.
+     * the loader a fresh instance. It drops results while the channel is detached.
      */
     public class LastTimeListener implements ResultCallback {
         @Override
         public void dataResult(Object model, Page page, int where) {
-            mLastTimeListener.dataResult(model, page, where);
+            IBasePresenterLinstener listener = mLastTimeListener;
+            if (listener == null) {
+                return;
+            }
+            listener.dataResult(model, page, where);
         }
 
         @Override
         public void errerResult(int type, String result) {
-            mLastTimeListener.errorResult(type, result);
+            IBasePresenterLinstener listener = mLastTimeListener;
+            if (listener == null) {
+                return;
+            }
+            listener.errorResult(type, result);
         }
     }
 
@@ -89,17 +127,43 @@
         mBiz.setAdvertListener(new ScrollAdListener());
     }
 
+    /**
+     * Detaches the scrolling advert listener; results arriving while detached are dropped.
+     */
+    public void unregisterScrollAdListener() {
+        mScrollAdListener = null;
+    }
+
     public class ScrollAdListener implements ResultCallback{
 
         @Override
         public void dataResult(Object model, Page page, int where) {
-            mScrollAdListener.dataResult(model,page,where);
+            IBasePresenterLinstener listener = mScrollAdListener;
+            if (listener == null) {
+                return;
+            }
+            listener.dataResult(model,page,where);
         }
 
         @Override
         public void errerResult(int type, String result) {
-            mScrollAdListener.errorResult(type,result);
+            IBasePresenterLinstener listener = mScrollAdListener;
+            if (listener == null) {
+                return;
+            }
+            listener.errorResult(type,result);
         }
     }
 
+    /**
+     * Detaches the listeners of all three channels, typically when the screen that registered
+     * them goes away. The loader and its callbacks stay as they are, so registering again later
+     * works as before.
+     */
+    public void release() {
+        mListener = null;
+        mLastTimeListener = null;
+        mScrollAdListener = null;
+    }
+
 }
